The study plan details screen only learns about loading problems when a plan of an unsupported type arrives. If loading the plan fails outright, or finishes without delivering any plan, the view is told nothing and the user gets no explanation. Show the existing loading error in both cases. If the view has already been given something to show, a later failure or completion should leave it alone. Handling of the plans themselves should stay as it is.

The observer talks to the details view only from onNext. Its last branch calls showErrorLoadingStudyPlan for a plan type it does not recognise, and the comment there says outright that stream errors go to the base class's onError, which this class does not override. The base class knows nothing about this particular view, so a failed load most likely leaves the screen in whatever state it had before. That is an odd gap: the rare unknown subtype gets an error, while the far more ordinary failed request gets none.

Completion has the same hole. A stream that ends without emitting never enters onNext, so the view is again told nothing. An unrecognised plan already counts as a loading error here, and having no plan at all is at least as much of one, so I want both endings to lead to the same existing call instead of inventing a second kind of message.

I can't simply show the error on every terminal event, though. A normal load emits a plan and then probably completes, and an unconditional call in onComplete would wipe out a plan that had just been displayed. A failure that follows a good emission deserves the same restraint, since a plan on screen is more useful than an error replacing it. So the observer has to remember whether an emission has been delivered to the view. One boolean field is enough, and both terminal callbacks can consult it through a small private helper so the rule lives in one place. Doing this in the presenter instead would mean it had to track emissions it never sees, whereas this class already handles each one. The presenter creates a new observer for each execution of the use case, so the flag starts out false for every load and needs no resetting.

Where the flag is set matters. I put it after the whole if chain in onNext, so it becomes true only once a branch has finished. If mapping a plan throws and the stream machinery turns that into an error, nothing was shown and the user should still get the message. The unrecognised branch sets it as well, which stops a following completion from showing the same error twice. Both overrides call super first, so whatever the base class does with errors and completion still happens.

Take a stream that fails at once. Under the present code the view receives no call from this class; with the change it receives one showErrorLoadingStudyPlan. A stream that completes empty behaves identically. Now take a paused plan followed by an error: today the view gets populate with UiPausedStudyPlan.INSTANCE and null, and it will get exactly that and nothing further. An unrecognised plan followed by completion gives one error call both before and after.

Tests should pin those four sequences against a mocked view, counting the error calls and not merely checking that one occurred. A plan followed by plain completion deserves its own case, because that is the everyday path an overeager implementation would break. The class description and the comment in the last branch also need updating, as the latter's remark about onError stops being true. It is still worth checking that an empty completion carries no special meaning in the use case; I expect it does not.

@@ -2,8 +2,9 @@
  * Receives study plans from a stream and turns each one into a single call on the details view.
  * Active and finished plans are mapped to UI models with the user's name, and active plans also
  * get configuration data built from the language. A paused plan shows one shared model, and any
- * other plan type shows the loading error. The name and language are fixed at construction and
- * reused for every emission.
+ * other plan type shows the loading error. The loading error also appears when the stream fails or
+ * completes before anything has reached the view; after that, the end of the stream leaves the view
+ * as it is. The name and language are fixed at construction and reused for every emission.
  */
 package com.pelbeza.android.studyplan.settings;
 
@@ -25,6 +26,8 @@
     private final Language language;
     private final StudyPlanDetailsView studyPlanView;
     private final String userName;
+    // True once an emission has been delivered to the view, as a plan or as the loading error.
+    private boolean viewUpdated;
 
     public LoadedStudyPlanObserver(StudyPlanDetailsView studyPlanView, String userName, Language language) {
         Intrinsics.checkNotNullParameter(studyPlanView, "studyPlanView");
@@ -50,7 +53,28 @@
             this.studyPlanView.populate(UiPausedStudyPlan.INSTANCE, (UiStudyPlanConfigurationData) null);
         } else {
             // Reached for any StudyPlan subtype other than the three checked above. Errors from
-            // the stream itself go to the base class's onError, which is not overridden here.
+            // the stream itself are handled in onError.
+            this.studyPlanView.showErrorLoadingStudyPlan();
+        }
+        // Set last, so that an emission whose mapping throws does not count as shown.
+        this.viewUpdated = true;
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        super.onError(e);
+        showErrorIfNothingShown();
+    }
+
+    @Override
+    public void onComplete() {
+        super.onComplete();
+        showErrorIfNothingShown();
+    }
+
+    // A plan that is already on screen is more useful than an error, so it is never replaced here.
+    private void showErrorIfNothingShown() {
+        if (!this.viewUpdated) {
             this.studyPlanView.showErrorLoadingStudyPlan();
         }
     }
